Once a user has changed how songs, artists, albums, styles, folders or playlists are sorted, there is no way to ask for the initial order back. The starting modes exist only as bare numbers inside the read methods, and they differ between lists, so any screen offering a restore would have to repeat them. Please make it possible to restore one list, or all six at once, to its starting mode, and to find out whether any list currently differs from it. Restoring one list should report the resulting mode. Existing reads, toggles and saved modes must behave as today.

The sort settings keep one integer per list under its own key, and each getter passes a fallback number to the preferences helper for the case where nothing is stored. Comments aside, those fallbacks are the only record of how a list is ordered before the user touches it. They are written as literals in the six getValue calls: 0 for artists, albums, styles and songs, 2 for playlists and 7 for folders.

That is fine for reading, but it leaves nothing to build a restore on. A stored value always wins over the fallback, so after the first toggle the starting mode no longer comes out of the getter. A screen that wants it back has to know the number itself and hand it to a setter. For folders that means knowing 7, for playlists 2, and outside these getters only comments on two of the toggles say so.

The existing toggles are not a substitute. The artist toggle between 0 and 1 is documented as moving from the default 0 to 1 on a fresh install, so calling it on a list that is already in its starting mode takes the list out of it. A restore has to land on the same value whatever was there before, and calling it twice has to be harmless. A toggle can promise neither.

So I want the starting modes to have names first. Six private constants beside the keys, called after the lists in the same way as the keys are, give each number one home. The getters then pass the constant where they pass the literal now. The numbers themselves do not move, so a getter on an empty preference file answers exactly what it answers today, and a stored value is returned as before.

On top of that each list gets its own reset method next to its getter. It writes the constant through that list's setter and returns it. Returning the mode matters for the way the screens work: the album, artist, song and style tabs assign the result of a cycle call straight to their sortCode field, so a reset that returns the mode can be used in the same kind of assignment without a second read.

For the whole set I add resetAllSorts, which simply calls the six single resets. It returns nothing, because there is no one number that describes six lists. An open screen that keeps its own copy of the mode has to read it again afterwards, and whoever adds the menu entry needs to take care of that. I say so in the comment on the method, since it is the easiest thing to get wrong.

The last piece is hasCustomSort, a plain question: is any list in a mode other than its starting one? A menu can use it to grey out a restore entry that would do nothing. It compares the six getters with the six constants and stops at the first difference, so in the worst case it costs six small reads, which is acceptable for something asked when a menu opens.

I considered making reset erase the stored keys instead of writing the defaults. That would be closer to a fresh install, and a later change of a default would then reach lists that had been reset. But the class only ever uses getValue and putValue on the helper, and I do not want to rest this on a removal call I would first have to check for. Writing the value gives the same answer from every getter, and the stored format stays one integer per key.

The consequence is that a stored default and an absent key must count as the same thing. That is why hasCustomSort compares modes and does not ask whether a key exists. If a user toggles artists from 0 to 1 and back to 0, the key holds 0, the list is in its starting order, and the answer is rightly false for it. The same holds directly after a reset.

Take folders with 5 stored. Under the present lines getFolderSort returns 5 and will keep doing so until something writes another value; the fallback 7 plays no part. With the new methods hasCustomSort returns true in that state, resetFolderSort stores 7 and returns 7, and getFolderSort then gives 7. If the other lists are untouched, hasCustomSort now gives false.

Playlists show why one shared number would not do. Suppose 0 is stored there, which the setter's plain integer parameter allows. For four of the lists 0 is the starting mode, but for playlists it is not, so hasCustomSort has to say true, and resetPlaylistSort has to bring back 2. With nothing stored, the present call with the literal 2 and the new call with playlistDefault both yield 2.

One alternative is a single reset method taking some list identifier. It would need a new public type or would expose the private key strings, and everything else in the class is one method per list. Six short methods are a little repetitive, but they read like their neighbours and a caller cannot pass a wrong identifier. The playlist reset also deserves its own clear name, because the neighbouring comment warns that a method with album in its name works on the playlist key.

There are limits I accept. resetAllSorts writes the lists one after another, so a process that dies halfway could leave some lists reset and others not; each is still in a valid mode, and running it again finishes the job. The getters still cast the stored value to int, so a key holding something else fails as it does now, and hasCustomSort inherits that when it reaches such a list. Neither point justifies more machinery here.

A test should pin the getter results on an empty preference file first, as 0, 0, 0, 0, 2 and 7, because that is what must not shift. Then, for each list, it should store a different mode, reset it, and check both the returned and the re-read value, along with another list's mode that must not move. For the group calls it should change one list at a time and expect hasCustomSort to be true, then false after resetAllSorts. Changing them singly matters, since a comparison missing for one list would be hidden if all were changed together.

@@ -25,6 +25,17 @@
     private static String playlistKey = "sort_playlist_key";
 
     /**
+     * The mode of each list while nothing is stored under its key. The getters fall back to these
+     * values and the reset methods store them, so both always agree.
+     */
+    private static final int songDefault = 0;
+    private static final int artistDefault = 0;
+    private static final int albumDefault = 0;
+    private static final int styleDefault = 0;
+    private static final int folderDefault = 7;
+    private static final int playlistDefault = 2;
+
+    /**
      * @return 设置后的排序
      */
     public static int cycleArtistSortSix(Context context) {
@@ -67,8 +78,16 @@
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context, SP_NAME);
         // The stored value is cast to int, so the key must hold an integer; with nothing stored
         // this returns 0.
-        int sort = (int) helper.getValue(artistKey, 0);
-        return sort;
+        int sort = (int) helper.getValue(artistKey, artistDefault);
+        return sort;
+    }
+
+    /**
+     * Stores the default artist mode, whatever the current value, and returns it.
+     */
+    public static int resetArtistSort(Context context) {
+        setArtistSort(context, artistDefault);
+        return artistDefault;
     }
 
     /**
@@ -100,8 +119,16 @@
     public static int getAlbumSort(Context context) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context, SP_NAME);
         // Album mode defaults to 0, as the artist, style and song modes do.
-        int sort = (int) helper.getValue(albumKey, 0);
-        return sort;
+        int sort = (int) helper.getValue(albumKey, albumDefault);
+        return sort;
+    }
+
+    /**
+     * Stores the default album mode, whatever the current value, and returns it.
+     */
+    public static int resetAlbumSort(Context context) {
+        setAlbumSort(context, albumDefault);
+        return albumDefault;
     }
 
     /**
@@ -235,14 +262,30 @@
 
     public static int getStyleSort(Context context) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context, SP_NAME);
-        int sort = (int) helper.getValue(styleKey, 0);
-        return sort;
+        int sort = (int) helper.getValue(styleKey, styleDefault);
+        return sort;
+    }
+
+    /**
+     * Stores the default style mode, whatever the current value, and returns it.
+     */
+    public static int resetStyleSort(Context context) {
+        setStyleSort(context, styleDefault);
+        return styleDefault;
     }
 
     public static int getSongSort(Context context) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context, SP_NAME);
-        int sort = (int) helper.getValue(songKey, 0);
-        return sort;
+        int sort = (int) helper.getValue(songKey, songDefault);
+        return sort;
+    }
+
+    /**
+     * Stores the default song mode, whatever the current value, and returns it.
+     */
+    public static int resetSongSort(Context context) {
+        setSongSort(context, songDefault);
+        return songDefault;
     }
 
     public static void setStyleSort(Context context, int sort) {
@@ -258,8 +301,17 @@
     public static int getPlaylistSort(Context context) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context, SP_NAME);
         // Playlist mode defaults to 2, unlike the other lists.
-        int sort = (int) helper.getValue(playlistKey, 2);
-        return sort;
+        int sort = (int) helper.getValue(playlistKey, playlistDefault);
+        return sort;
+    }
+
+    /**
+     * Stores the default playlist mode, whatever the current value, and returns it; the album mode
+     * is not touched.
+     */
+    public static int resetPlaylistSort(Context context) {
+        setPlaylistSort(context, playlistDefault);
+        return playlistDefault;
     }
 
     /**
@@ -354,8 +406,42 @@
     public static int getFolderSort(Context context) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context, SP_NAME);
         // Defaults to 7, so folder listings use mode 7 until a toggle saves another value.
-        int sort = (int) helper.getValue(folderKey, 7);
-        return sort;
+        int sort = (int) helper.getValue(folderKey, folderDefault);
+        return sort;
+    }
+
+    /**
+     * Stores the default folder mode, whatever the current value, and returns it.
+     */
+    public static int resetFolderSort(Context context) {
+        setFolderSort(context, folderDefault);
+        return folderDefault;
+    }
+
+    /**
+     * Puts all six lists back to their default modes. A screen that keeps its own copy of a mode
+     * has to read it again afterwards.
+     */
+    public static void resetAllSorts(Context context) {
+        resetSongSort(context);
+        resetArtistSort(context);
+        resetAlbumSort(context);
+        resetStyleSort(context);
+        resetFolderSort(context);
+        resetPlaylistSort(context);
+    }
+
+    /**
+     * Returns true if at least one list is in a mode other than its default. A default that was
+     * stored by a toggle or a reset counts the same as a key with nothing stored.
+     */
+    public static boolean hasCustomSort(Context context) {
+        return getSongSort(context) != songDefault
+                || getArtistSort(context) != artistDefault
+                || getAlbumSort(context) != albumDefault
+                || getStyleSort(context) != styleDefault
+                || getFolderSort(context) != folderDefault
+                || getPlaylistSort(context) != playlistDefault;
     }
 
     public static void setFolderSort(Context context, int sort) {
